When the native ad is set to load its icon instead of the large image, the load still fails whenever the returned ad has no image list, even if it has an icon. If the icon is missing, a null address is handed to the image loader. A null bitmap also crashes the success path. The load should fail cleanly only when the asset actually needed is missing. Image-list lookups should not crash on icon-only ads.

Today the `onNativeAdLoad` branch treats the image list as required in every mode. It fails with "no fill." when `imageList` is null or empty, before it looks at the icon at all. For `MaterialType.ICON` that is the wrong test: the large image is never used there, only `iconUrl`. The reverse gap also exists. If `getIcon` returns null, `iconUrl` becomes null and `ImageLoader.load` is called with a null address in icon mode. The icon's URL is also read with `imageMethod`, a `Method` taken from the image object's class. That works only while both objects share a class, and it cannot be built at all once the image list is empty. Finally, `onLoaded` calls `bitmap.getWidth()` without checking the bitmap, so a null delivery throws instead of reporting "render failed.".

I want the check to depend on the material actually chosen. The listener first requires a non-empty ad list. It then reads the image URL only if the image list has a first element, and the icon URL only if an icon exists, taking `getImageUrl` from the icon's own class. It picks the URL for the current `materialType`, and fails with "no fill." when that URL is null or empty. An easier option would be to keep the image-list test and add an icon test after it. That would still reject icon-only ads in icon mode, which is the actual defect. The failure texts stay as they are: "no fill." for missing material and "render failed." for loader problems, now including a null bitmap.

There are two examples. The first is an icon-mode ad with an empty image list and an icon whose URL is set. Today it ends in `notifyLoadFailed("no fill.")`. With the change, the icon is fetched and `notifyLoadSuccess` fires with that ad. The second is an icon-mode ad with no icon. Today `ImageLoader.load` receives null. With the change it fails with "no fill." before any network work. For large-image mode, an ad with a non-empty image list behaves as before. The only difference is that a null or empty image URL is now reported as "no fill." rather than passed to the loader. This is a change callers can see: icon-mode loads that used to fail may now succeed.

Because an icon-mode ad can now load without an image list, `getImageUrl` must not assume one. At present it calls `imageList.get(0)` unconditionally, which would throw on such an ad. It should return null when the list is null or empty. Whether every caller of `getImageUrl` in the base class tolerates null still has to be checked. It is probably only used to fill optional fields.

A test should cover several cases. In icon mode, it should pin down that an ad with an empty image list but a valid icon loads successfully. In icon mode, a missing icon should fail with "no fill.". In large-image mode, a missing image list should still fail with "no fill.". A null bitmap from the loader should report "render failed." instead of throwing. After an icon-only load, `getImageUrl` should return null.

@@ -148,43 +148,51 @@
               case "onNativeAdLoad":
                 List<?> listAd = (List<?>) args[0];
 
-                List<?> imageList = null;
-
-                if (listAd != null && listAd.size() > 0) {
-
-                  Method listMethod = ReflectUtil
-                      .getMethod(listAd.get(0).getClass(), "getImageList");
-                  imageList = (List<?>) ReflectUtil
-                      .invoke(listAd.get(0), listMethod);
-                }
-
-                if (listAd == null
-                    || listAd.size() == 0
-                    || imageList == null
-                    || imageList.size() == 0) {
+                if (listAd == null || listAd.size() == 0 || listAd.get(0) == null) {
                   notifyLoadFailed("no fill.");
                   return null;
                 }
 
-                Method imageMethod = ReflectUtil
-                    .getMethod(imageList.get(0).getClass(), "getImageUrl");
-
-                String imageUrl = (String) ReflectUtil
-                    .invoke(imageList.get(0), imageMethod);
+                Object ad = listAd.get(0);
+
+                Method listMethod = ReflectUtil
+                    .getMethod(ad.getClass(), "getImageList");
+                List<?> imageList = (List<?>) ReflectUtil.invoke(ad, listMethod);
+
+                String imageUrl = null;
+                if (imageList != null && imageList.size() > 0 && imageList.get(0) != null) {
+                  Method imageMethod = ReflectUtil
+                      .getMethod(imageList.get(0).getClass(), "getImageUrl");
+                  imageUrl = (String) ReflectUtil.invoke(imageList.get(0), imageMethod);
+                }
 
                 Method iconMethod = ReflectUtil
-                    .getMethod(listAd.get(0).getClass(), "getIcon");
-                Object icon = ReflectUtil.invoke(listAd.get(0), iconMethod);
-                String iconUrl = icon != null ?
-                    (String) ReflectUtil.invoke(icon, imageMethod) :
-                    null;
+                    .getMethod(ad.getClass(), "getIcon");
+                Object icon = ReflectUtil.invoke(ad, iconMethod);
+                String iconUrl = null;
+                if (icon != null) {
+                  Method iconUrlMethod = ReflectUtil
+                      .getMethod(icon.getClass(), "getImageUrl");
+                  iconUrl = (String) ReflectUtil.invoke(icon, iconUrlMethod);
+                }
+
+                // Only the picture for the chosen material type is required.
+                String materialUrl = materialType == MaterialType.L_IMAGE ? imageUrl : iconUrl;
+                if (materialUrl == null || materialUrl.isEmpty()) {
+                  notifyLoadFailed("no fill.");
+                  return null;
+                }
 
                 // The ad counts as loaded only once its picture has been fetched.
                 ImageLoader.load(getActivity(),
-                    materialType == MaterialType.L_IMAGE ? imageUrl : iconUrl,
+                    materialUrl,
                     new ImageLoader.ImageLoadListener() {
                       @Override
                       public void onLoaded(Bitmap bitmap) {
+                        if (bitmap == null) {
+                          notifyLoadFailed("render failed.");
+                          return;
+                        }
                         bitmaps.add(bitmap);
                         imageWidth = bitmap.getWidth();
                         imageHeight = bitmap.getHeight();
@@ -224,6 +232,9 @@
         .getMethod(getAdView().getClass(), "getImageList");
     List<?> imageList = (List<?>) ReflectUtil
         .invoke(getAdView(), imageListMethod);
+    if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+      return null;
+    }
     Method imageMethod = ReflectUtil
         .getMethod(imageList.get(0).getClass(), "getImageUrl");
     return (String) ReflectUtil
